The binding declares loader and resizableView as non-null, but bind never checks them. If the layout lacks either view, the binding is still built and the field is silently null. Both views should be required and reported through the same missing-view error as the other three.

Right now bind checks url_text, zoom_text and webView through ViewBindings.findChildViewById. On the first missing one it breaks out of the labelled block and throws the "Missing required view with ID: " exception. The constructor then fills loader and resizableView itself with root.findViewById(R.id.loader) and root.findViewById(R.id.resizable_view). Nothing checks those two results. A layout without resizable_view therefore produces a binding whose @NonNull resizableView is null, and the failure shows up much later, far from its cause.

The labelled block already has a pattern for this: set id, look up the view, break if it is null. I extend that chain with two more lookups, one for loader and one for resizable_view, and pass the results to a constructor that takes all five children. Simply asserting inside the existing constructor would miss the point. That constructor does not know the failing id in the same form and would throw a different message. Putting the lookups in bind keeps a single error path.

The four-argument constructor is public, so other code may call it. I keep it with the same signature. It now delegates to the new six-argument one and still looks the two views up on root, so its behaviour does not change. Lookup order stays url_text, zoom_text, webView, then loader and resizable_view, so the first missing id reported is the same as before whenever one of the original three is absent. The inflate overloads both end in bind, so they pick up the stricter check without changes. The fragment that uses this binding only reads root, urlText, zoomText and webView, and its layout probably contains both extra views. The header comment says bind requires three children, and the bind comment says "all three lookups", so both need rewording.

Take a layout that has every view but resizable_view. Today bind returns a binding with resizableView == null. With the change, bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of resizable_view. A layout that has all five views gives the same binding as today. A test should check both cases, and also check that a missing url_text is still the id reported first.

@@ -1,8 +1,7 @@
 /*
- * Binds the fragment_web_view_debug_test layout. bind requires three children by id (url_text,
- * zoom_text and webView) and passes them to the constructor, which looks up two more views on the
- * root itself. Both inflate overloads end in bind, so every path shares the same required-view
- * check.
+ * Binds the fragment_web_view_debug_test layout. bind requires five children by id (url_text,
+ * zoom_text, webView, loader and resizable_view) and passes them to the constructor. Both inflate
+ * overloads end in bind, so every path shares the same required-view check.
  */
 package databinding;
 
@@ -43,21 +42,32 @@
     public final View resizableView;
 
     /**
-     * Takes only the root and the three views that bind checks. The other two fields come from
-     * root, so root must already contain its children when this runs.
+     * Takes only the root and three views. loader and resizableView are looked up on root without
+     * a check, so root must already contain its children when this runs. bind uses the full form.
      */
     public FragmentWebViewDebugTestBinding(@NonNull ConstraintLayout root,
             @NonNull TextView urlText,
             @NonNull TextView zoomText,
             @NonNull WebView webView) {
+        this(root, urlText, zoomText, webView, root.findViewById(R.id.loader),
+                root.findViewById(R.id.resizable_view));
+    }
+
+    /**
+     * Takes the root and all five child views that bind checks.
+     */
+    public FragmentWebViewDebugTestBinding(@NonNull ConstraintLayout root,
+            @NonNull TextView urlText,
+            @NonNull TextView zoomText,
+            @NonNull WebView webView,
+            @NonNull AVLoadingIndicatorView loader,
+            @NonNull View resizableView) {
         this.root = root;
         this.urlText = urlText;
         this.zoomText = zoomText;
         this.webView = webView;
-        // loader and resizableView are not passed in; they are taken from root.findViewById with
-        // ids loader and resizable_view, and bind never checks them.
-        this.loader = root.findViewById(R.id.loader);
-        this.resizableView = root.findViewById(R.id.resizable_view);
+        this.loader = loader;
+        this.resizableView = resizableView;
     }
 
     @Override
@@ -103,9 +113,19 @@
             if (v2 == null) {
                 break missingId;
             }
-            // Reached only when all three lookups succeed. rootView is cast to ConstraintLayout
+            id = R.id.loader;
+            AVLoadingIndicatorView v3 = ViewBindings.findChildViewById(rootView, id);
+            if (v3 == null) {
+                break missingId;
+            }
+            id = R.id.resizable_view;
+            View v4 = ViewBindings.findChildViewById(rootView, id);
+            if (v4 == null) {
+                break missingId;
+            }
+            // Reached only when all five lookups succeed. rootView is cast to ConstraintLayout
             // here.
-            return new FragmentWebViewDebugTestBinding((ConstraintLayout) rootView, v0, v1, v2);
+            return new FragmentWebViewDebugTestBinding((ConstraintLayout) rootView, v0, v1, v2, v3, v4);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
